Registered views are hit-tested only against their exact on-screen bounds. A thin view, such as a vertical letter index bar, is easy to miss by a few pixels. When that happens the gesture is treated as an ordinary pull and the refresh layout takes it. Callers need a way to widen the protected area around every registered view by a chosen number of pixels. The default must behave exactly as today.

Today isInInvalidView takes each registered view's screen position from getLocationOnScreen. It compares the raw touch coordinates against that rectangle, with inclusive bounds running from location[0] to location[0] + getWidth() and from location[1] to location[1] + getHeight(). Nothing lets a caller loosen that rectangle. The program registers an A-to-Z index view through addInvalidView, and such a view is probably only a narrow strip. A finger that lands just beside it starts an unflagged gesture. isSrollingInvalidView stays false on ACTION_DOWN, and later moves can still be intercepted, unless the finger drifts onto the strip.

I want one margin, set on the layout and applied to every registered view on all four sides. A per-view margin would need a parallel structure next to mInvalidViewList, or a wrapper type. That would change what addInvalidView stores, and the existing call passes a bare View. A single layout-wide value keeps addInvalidView, removeInvalidView and clearInvalidView exactly as they are. The caller can still size it for the narrowest view it registers. I will expose it as setInvalidViewMargin with a matching getter, placed next to the other invalid-view methods, and keep the value in a field that defaults to 0.

The hit test then computes left, top, right and bottom by subtracting or adding the margin around the view's location and size. It reads getRawX and getRawY once and keeps the inclusive comparisons. The margin feeds only isInInvalidView. That method is the sole point that decides whether a touch is in a registered view, so ACTION_DOWN and ACTION_MOVE both pick up the wider area, and the sticky-flag logic in onInterceptTouchEvent needs no change. The comment on the bounds has to describe the margin now, so I will rewrite it with an example for each case.

There are a few edge cases. A negative margin would shrink the area and could invert it for small views, so the setter clamps negatives to 0. A view with zero size, such as one that is GONE, still gets a rectangle the size of the margin with the default 0 margin. It would catch only the exact point of its location, as it does today. With a positive margin it catches a small square. That is a consequence of the caller choosing a margin, and I will leave it. A test should pin down three things. With the default margin, results match the current rectangle exactly. A touch just outside the view but within the margin counts as inside. A touch one pixel beyond the margin does not.

Take a view at screen (0, 200) sized 100×50. With the default margin of 0, raw (100, 250) is inside, as before, and raw (105, 250) is outside because 105 > 100. After setInvalidViewMargin(10), the right edge becomes 110 and the bottom 260. Raw (105, 250) is then inside, as is (110, 255), while (111, 250) is still outside. The top edge moves to 190, so raw (50, 195) now counts as well.

@@ -48,6 +48,24 @@
         mInvalidViewList.clear();
     }
 
+    /**
+     * Extra distance in pixels by which the hit area of every registered view is grown on each
+     * side. Defaults to 0, which uses the view's exact bounds.
+     */
+    private int mInvalidViewMargin = 0;
+
+    /**
+     * Grows the hit area of every registered view by the given number of pixels on each side.
+     * Negative values are treated as 0.
+     */
+    public void setInvalidViewMargin(int marginPx) {
+        mInvalidViewMargin = marginPx > 0 ? marginPx : 0;
+    }
+
+    public int getInvalidViewMargin() {
+        return mInvalidViewMargin;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
@@ -85,11 +103,16 @@
             for (View view : mInvalidViewList) {
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1];
-                // Bounds are inclusive on all sides: a view at screen (0, 200) sized 100×50
-                // contains a touch at raw (100, 250).
-                if (ev.getRawX() >= x && ev.getRawX() <= x + view.getWidth() && ev.getRawY() >= y && ev.getRawY() <= y + view.getHeight()) {
+                int left = location[0] - mInvalidViewMargin;
+                int top = location[1] - mInvalidViewMargin;
+                int right = location[0] + view.getWidth() + mInvalidViewMargin;
+                int bottom = location[1] + view.getHeight() + mInvalidViewMargin;
+                // Bounds are inclusive on all sides and grown by the margin: with no margin a view
+                // at screen (0, 200) sized 100×50 contains a touch at raw (100, 250); with a margin
+                // of 10 it also contains a touch at raw (110, 250).
+                float rawX = ev.getRawX();
+                float rawY = ev.getRawY();
+                if (rawX >= left && rawX <= right && rawY >= top && rawY <= bottom) {
                     flag = true;
                     break;
                 }
